The route button on the inspection booking summary always opens the Maps navigation app when it is installed. Waze is only tried when Maps cannot be used, so someone who has both and drives with Waze can never start the route there from this page. When both apps can take the route, let the user pick which one to use, and let them back out without leaving the page. With only one of them installed the route should still open straight away, and with neither the plain location view should still appear.

The route code today is a chain of single attempts. openRouteInGoogleMaps builds a google.navigation URI, pins the intent to the Maps package and asks the package manager whether anything resolves. If something does, it starts that activity and is done. Only on a null result does it call openRouteInWaze, which repeats the check with a waze URI and finally falls back to openLocationInGoogleMaps.

The cause of the problem is the shape of that chain. Each step knows only about itself and hands over when it fails, so no point in the code ever knows that two apps could take the route. Swapping the order would just move the unfairness to the people who prefer Maps. What is needed is to look at all candidates first and decide afterwards.

So I split finding from opening. One function builds both route intents, keeps those that resolve and pairs each with the name of its app. openRouteInGoogleMaps then looks at how many there are: none goes to the location view, one is started directly, more than one leads to a choice. I keep the name and parameters of openRouteInGoogleMaps, because it is an override and the presenter probably calls it through the view interface, even though the name is now narrower than what it does.

Take latitude 6.45, longitude 3.39 and the title Lekki on a phone with both apps. The present lines build google.navigation:q=6.45,3.39(Lekki), find that it resolves and start it; the waze URI is never even built. With the new lines both intents resolve, the list has two entries, and a dialog titled Lekki offers the two app names. Picking the second starts waze://ll=6.45,3.39&navigate=yes, the same URI the old fallback would have used.

Now the same booking on a phone with Waze only. At present the Maps check gives null, openRouteInWaze runs and Waze starts. Under the new lines the Maps intent is dropped while the list is built, one entry is left and it is started without any dialog. The outcome is identical, which matters: a question with a single answer would be an extra tap for nothing.

I consider the system chooser with the second intent passed as an extra initial intent. It is shorter, but it is designed around one intent that many apps can handle, and here there are two different URIs, one of them limited to a package. How the sheet orders and presents such a mix is up to the platform version. A small list dialog gives me exactly the entries I resolved, in the order I resolved them, so I prefer it.

The dialog needs words, and I want none that require new string resources. The entries take the application label from the package manager, so they match what the user sees on the launcher. I use the application label and not the label of the resolved activity, since an activity deep inside an app may carry a name that says little about which app it is. The dialog title is the destination title the method already receives, and the negative button uses the platform's own cancel text. If the title happens to be empty, the platform dialog simply leaves the title area out.

A dialog brings a lifetime problem that the old direct launch did not have. If the page's view goes away while the list is open, for example on rotation, the window would leak and a later tap could run startActivity on a page that is no longer attached. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Showing a new one also dismisses the previous one, so two quick taps on the route button do not stack two lists.

There is also a gap in time between resolving and starting. In the present code the check and the launch are adjacent; with a dialog in between, the user can leave, uninstall one of the apps and come back. startActivity would then throw ActivityNotFoundException. I catch it at that one place and open the plain location instead, which is where the page already ends up when no route app is available. The single-app path keeps its adjacent check and launch and needs no such catch.

Three methods currently carry the same package manager lookup. Since the two route copies merge anyway, I move the lookup into one helper and let openLocationInGoogleMaps use it as well. That method behaves as before: it starts the geo intent if something resolves and otherwise shows the no_app_for_location message. The null context case carries over too, because the helper returns null when there is no context, just as the safe call chain does today.

The null context also has to be right in the search itself, since reading app labels needs a package manager. There I return an empty list, which sends the call to the location view, whose own lookup then gives null and takes the message branch. That is the same end the present chain reaches in that situation, so nothing new can surface there.

The waze intent stays without a package restriction, as it is today. If some other app registers that scheme as well, the lookup may resolve to the system's own picker, and the entry would then bear the system's name. That is rare, and pinning the package would stop such an app from being reached at all, which works now. I leave it alone and accept the odd label in that corner.

Comments have to follow. The file header describes the order as Maps, then Waze, then geo, and that sentence becomes false, so it now describes the choice. The remark on limiting the intent to the Maps package speaks of triggering the Waze fallback; the restriction is still needed, but its reason now is that the entry must drop out when Maps is absent. The note that the location view is the end of the chain and cannot loop still holds, so I keep its substance next to the branch that uses it.

A test should pin down the four combinations of installed apps: both gives a dialog with two entries in Maps, Waze order and no activity started yet; Maps only and Waze only each start their own URI at once; neither produces the geo intent. Beyond that, I would check that picking the second entry starts the waze URI, that cancel starts nothing, and that destroying the view dismisses an open dialog. A title with a space or parentheses is worth one case too, because the Maps URI still has to carry it encoded.

@@ -4,14 +4,17 @@
  * back showBookingDetails, which fills the date, location and contact text and shows the edit and
  * cancel controls only when the booking can be edited. Downloads pass a permission check that uses
  * one listener for both the request and its result, and the presenter hands the file back through
- * openPDF. Routes try the Maps navigation app, then Waze, then a plain geo view.
+ * openPDF. Routes open in the Maps navigation app or in Waze, with a choice when both can take the
+ * route, and in a plain geo view when neither can.
  */
 package ng.jiji.app.pages.auction.summary.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -82,6 +85,13 @@
 
 
     /**
+     * The list of route apps last shown, kept so it can be dismissed together with the view. It is
+     * null until the user first has a choice to make.
+     */
+    private var routeAppsDialog: AlertDialog? = null
+
+
+    /**
      * The same instance goes to requestFileReadWritePermissions and to handlePermissionResult, so
      * a grant from either path starts the download. A denial only shows a message.
      */
@@ -113,6 +123,13 @@
         // so the presenter has the booking to show.
         presenter.setInitialData(request!!)
         presenter.present()
+    }
+
+    override fun onDestroyView() {
+        // An open list of route apps must not outlive the page it starts activities from.
+        routeAppsDialog?.dismiss()
+        routeAppsDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViews(view: View) {
@@ -301,12 +318,9 @@
         )
         val intent = Intent(Intent.ACTION_VIEW, mapsUri)
 
-        // resolveActivity checks that some app can handle the geo URI before startActivity. A null
-        // context also leads to the message branch.
-        val activity = context?.packageManager
-            ?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // only open if there is some app which can show it
-        if (activity != null) {
+        // only open if there is some app which can show it; a null context also leads to the
+        // message branch
+        if (resolveMapTarget(intent) != null) {
             startActivity(intent)
         } else {
             showInstantMessage(-1, getString(R.string.no_app_for_location))
@@ -318,41 +332,95 @@
 
     //region Route
 
+    /**
+     * An installed app that can take the route: its name for the list and the intent that opens it.
+     */
+    private class RouteApp(val label: CharSequence, val intent: Intent)
+
+    /**
+     * Opens the route at once when a single app can take it and asks the user when several can.
+     */
     override fun openRouteInGoogleMaps(latitude: Double, longitude: Double, title: String) {
+        val routeApps = findRouteApps(latitude, longitude, title)
+        when (routeApps.size) {
+            // openLocationInGoogleMaps never calls the route methods, so it cannot loop, and it
+            // shows a message if nothing handles geo either.
+            0 -> openLocationInGoogleMaps(latitude, longitude, title)
+            1 -> startActivity(routeApps.first().intent)
+            else -> showRouteAppChoice(routeApps, latitude, longitude, title)
+        }
+    }
+
+    /**
+     * Returns the installed route apps, Maps before Waze. Without a context the list is empty.
+     */
+    private fun findRouteApps(
+        latitude: Double,
+        longitude: Double,
+        title: String
+    ): List<RouteApp> {
+        val packageManager = context?.packageManager ?: return emptyList()
+        return listOf(
+            mapsRouteIntent(latitude, longitude, title),
+            wazeRouteIntent(latitude, longitude)
+        ).mapNotNull { intent ->
+            resolveMapTarget(intent)?.let { target ->
+                // the application label is the name the user knows from the launcher
+                RouteApp(
+                    packageManager.getApplicationLabel(target.activityInfo.applicationInfo),
+                    intent
+                )
+            }
+        }
+    }
+
+    private fun mapsRouteIntent(latitude: Double, longitude: Double, title: String): Intent {
         // The title is URI-encoded so spaces or parentheses in it cannot break the query part.
         val mapsUri = Uri.parse(
             "google.navigation:q=$latitude,$longitude(${Uri.encode(title)})"
         )
-        val intent = Intent(Intent.ACTION_VIEW, mapsUri)
         // Limiting the intent to the Maps package makes resolution fail when Maps is absent, which
-        // triggers the Waze fallback.
-        intent.setPackage("com.google.android.apps.maps")
-
-        val activity = context?.packageManager
+        // keeps it out of the list of route apps.
+        return Intent(Intent.ACTION_VIEW, mapsUri)
+            .setPackage("com.google.android.apps.maps")
+    }
+
+    private fun wazeRouteIntent(latitude: Double, longitude: Double): Intent {
+        // The Waze URI carries no label.
+        val wazeUri = Uri.parse("waze://ll=$latitude,$longitude&navigate=yes")
+        return Intent(Intent.ACTION_VIEW, wazeUri)
+    }
+
+    private fun showRouteAppChoice(
+        routeApps: List<RouteApp>,
+        latitude: Double,
+        longitude: Double,
+        title: String
+    ) {
+        val labels = routeApps.map { it.label }.toTypedArray()
+        // A second tap on the route button replaces the list instead of stacking another one.
+        routeAppsDialog?.dismiss()
+        routeAppsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                try {
+                    startActivity(routeApps[which].intent)
+                } catch (e: ActivityNotFoundException) {
+                    // the app was removed while the list was open
+                    openLocationInGoogleMaps(latitude, longitude, title)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Finds the activity that would open the intent. Returns null when no app can open it or the
+     * page has no context.
+     */
+    private fun resolveMapTarget(intent: Intent): ResolveInfo? {
+        return context?.packageManager
             ?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // only open if there is some app which can show it, otherwise fall back to Waze
-        if (activity != null) {
-            startActivity(intent)
-        } else {
-            openRouteInWaze(latitude, longitude, title)
-        }
-    }
-
-    private fun openRouteInWaze(latitude: Double, longitude: Double, title: String) {
-        // The Waze URI carries no label. title is kept only for the last fallback.
-        val wazeUri = Uri.parse("waze://ll=$latitude,$longitude&navigate=yes")
-        val intent = Intent(Intent.ACTION_VIEW, wazeUri)
-
-        val activity = context?.packageManager
-            ?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // only open if there is some app which can show it, otherwise show the location
-        if (activity != null) {
-            startActivity(intent)
-        } else {
-            // This is the end of the chain. openLocationInGoogleMaps never calls the route
-            // methods, so it cannot loop, and it shows a message if nothing handles geo either.
-            openLocationInGoogleMaps(latitude, longitude, title)
-        }
     }
 
     //endregion
